When the suborder cart navigation observer receives a value of the wrong shape, it fails with a bare cast error. Make the failure state the navigation type, what was expected and which class arrived. A null value should fail with the same ClassCastException. Valid values must behave as before.

Both value-carrying branches of onChanged rely on unchecked casts. Type 0 casts the value to Pair, then its first element to Intent and its second to Number. Type 1 casts the value to DineTableReviewInitModel. If one of these casts fails, the exception describes the classes involved at most. It does not say which navigation type was being handled or which element of the Pair was wrong. DineSuborderCartFragment registers this observer three times, with types 1, 2 and 0, so a crash from onChanged alone does not say which source sent the bad value.

I want to keep failing loudly, because a wrong payload is a programming mistake, and ignoring it would leave the user on a cart that does nothing. Each cast therefore becomes a safe cast that throws a ClassCastException with a descriptive message. I keep that exception type because a mismatched class already produces it today. The message reports only the class of the value, since an Intent can carry user data in its extras.

Take type 0 with an Intent paired with the string "7" while the activity is alive. Today the Number cast fails with a ClassCastException that mentions neither type 0 nor the second element. With the new code the message reads "Navigation type 0 expects a Number as the second element of the Pair, but got java.lang.String". A null value for type 1 raises a NullPointerException today. It becomes a ClassCastException whose message ends in "but got null", and a null at any of the four casts is the only case where the exception type changes.

The element checks stay inside the activity check, so a Pair with bad elements is still ignored when the fragment is detached or its activity is finishing. An Int or Long request code still goes through toInt. Tests should pin down the message for each of the four mismatches, the null case, and that a valid Pair still reaches startActivityForResult with the same Intent and code.

@@ -22,16 +22,22 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                val pair = value as Pair<*, *>
+                val pair = value as? Pair<*, *>
+                    ?: throw unexpectedValue("a Pair", value)
                 val activity = (if (fragment.isAdded) fragment else null)?.activity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    val intent = pair.first as? Intent
+                        ?: throw unexpectedValue("an Intent as the first element of the Pair", pair.first)
                     // The second element may be any Number, such as an Int or Long, and is
                     // narrowed with toInt.
-                    fragment.startActivityForResult(pair.first as Intent, (pair.second as Number).toInt())
+                    val requestCode = pair.second as? Number
+                        ?: throw unexpectedValue("a Number as the second element of the Pair", pair.second)
+                    fragment.startActivityForResult(intent, requestCode.toInt())
                 }
             }
             1 -> {
-                val initModel = value as DineTableReviewInitModel
+                val initModel = value as? DineTableReviewInitModel
+                    ?: throw unexpectedValue("a DineTableReviewInitModel", value)
                 val activity = (if (fragment.isAdded) fragment else null)?.activity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     EventBus.post(CommonsEvent(BottomSheetHelper, "dine_event_suborder_placed"))
@@ -58,4 +64,10 @@
             }
         }
     }
+
+    // Reports only the class of the value, because an Intent may carry user data in its extras.
+    private fun unexpectedValue(expected: String, actual: Any?): ClassCastException =
+        ClassCastException(
+            "Navigation type $type expects $expected, but got ${actual?.javaClass?.name}"
+        )
 }
